The job tab panel refreshes the tab in view on every status message from the info bus, and the code that hosts the panel cannot hold that back. While many jobs report status, the table keeps reloading under a user who is trying to read it. Let the host turn this automatic refresh off and on again for a panel. It stays on by default. Refreshes from the button or a tab change must keep working while it is off. If messages came in meanwhile, turning it back on should bring the current tab up to date once.

Today the STATUS$MESSAGE branch of actionPerformed has only one condition. If the connection of the platform service is not closed, it calls refreshCurrentTab, and anything thrown on the way goes to RuntimeUtils.logMsg. Nothing lets the owner of the panel say "not now". Every message on an open connection therefore costs a refresh, whether or not somebody is in the middle of reading the table.

The need belongs to the host, not to the panel. The panel is used in more than one setting: the profile explorer creates it with only the profile tab, while the deployment manager editor creates it and selects tabs in it. Each of them may have its own reason to want a quiet table for a while. So I want a per-instance switch that the host can flip, with the current behaviour as its starting value, and no change to the constructors that existing callers use.

The obvious shortcut is to release the info bus consumers and register them again later. I reject that because the same registration probably also brings the ClosedDeployManager event, and a paused panel must still react to it. Dropping consumers would also lose the knowledge that something happened in the meantime. A plain boolean consulted only in the status branch leaves the other event alone and keeps the panel listening.

A switch alone would leave a stale table behind. Suppose a job finishes while refreshing is off and no further message follows: after the host turns the switch back on, the table would still show the old state until someone pressed the button or changed tabs. So I keep a second boolean that records that at least one message was held back. Turning the switch on looks at it and refreshes if it is set. A count or a queue of messages would add nothing, because the branch never looks at the content of a message and one refresh covers any number of them.

The record has to be cleared whenever the current tab is refreshed, whatever the trigger. The comment on refreshCurrentTab names the button and a change of tabs as triggers besides the bus, so the method itself is the right place to clear it. If the user presses the button during the pause, the table is current again and resuming owes nothing. One flag is enough for all tabs, since moving to another tab requests a refresh of its own. I clear it at the start of the method, so a message that is held back while a refresh is running is not wiped out when that refresh ends.

The catch-up refresh must follow the same rules as one caused by a live message: only on an open connection, and with failures logged instead of thrown to the caller. Copying the try block into the setter would let the two drift apart. I move it into a private method, refreshIfConnected, which both the status branch and setAutoRefresh call. With a null service, a host that resumes gets a log entry, exactly as a message does now.

Take three status messages arriving one after another on an open connection. Under the present lines that gives three calls of refreshCurrentTab, and there is no way to get fewer. With the switch left alone the new lines give the same three calls. If the host calls setAutoRefresh(false) first, the three messages give no call and leave m_refreshPending true. A following setAutoRefresh(true) then gives exactly one call and resets the flag to false.

Some edges follow from this. Turning the switch on when nothing was held back does nothing beyond setting the field, so calling it repeatedly is harmless. If the connection is closed at the moment of resuming, no refresh happens and the flag stays set. The next message on an open connection then refreshes in the ordinary way and clears it. While the switch is off, the branch does not touch the connection at all, so a null service is not logged for each message during a pause, only when the host resumes with something held back.

Two comments need to follow the behaviour. The class description should mention the refresh on status messages and how to stop it, since that is where a host author looks first. The last item in the refreshCurrentTab comment should say that such a request may be held back. The remark about the closed connection and the null service moves along with the code it explains.

A test should pin down the default first: a new panel refreshes on each message with an open connection. Then it should check that a paused panel does not refresh on messages, that resuming after several of them refreshes once, that resuming after none does not refresh, and that a manual refresh during the pause cancels the catch-up. A closed connection at resume deserves a case too. The refresh can probably be counted by overriding refreshCurrentTab in a subclass that still calls the inherited method.

@@ -27,6 +27,8 @@
  * <li> Profiles</li>
  * <li> Schedules</li>
  * </ul>
+ * <p>Status messages on the info bus refresh the tab in view, unless the owner
+ * turns that off with setAutoRefresh.</p>
  */
 public class WHRuntimeJobTabPanel extends JPanel implements ActionListener
 {
@@ -42,6 +44,12 @@
   private Vector m_consumerIds = new Vector();
 
   private JobsPopupEventHandler m_handler = null;
+
+  /** Whether a status message refreshes the current tab at once. **/
+  private boolean m_autoRefresh = true;
+
+  /** Set when a status message came in while auto refresh was off. **/
+  private boolean m_refreshPending = false;
 
 
   /** Show the deployment jobs tab. **/
@@ -136,18 +144,14 @@
     }
     else if(e.getActionCommand().equals("STATUS$MESSAGE"))
     {
-      try
-      {
-        // Status messages trigger a refresh only while the connection is open. Failures, including
-        // a null service, are logged rather than thrown.
-        if(!getPlatformService().getConnection().isClosed())
-        {
-          refreshCurrentTab();
-        }
+      if(m_autoRefresh)
+      {
+        refreshIfConnected();
       }
-      catch(Exception ex)
-      {
-        RuntimeUtils.logMsg(this.getClass(), ex);
+      else
+      {
+        // remember it, so that turning auto refresh back on can catch up
+        m_refreshPending = true;
       }
     }
   }
@@ -163,6 +167,40 @@
   public void setPlatformService(RuntimePlatformService  rps)
   {
     m_platformService = rps;
+  }
+
+  /**
+   * Turns the refresh on status messages on (the default) or off. Turning it on
+   * refreshes the current tab if a status message was held back in the meantime.
+   *
+   * @param autoRefresh false to hold back refreshes caused by status messages
+   */
+  public void setAutoRefresh(boolean autoRefresh)
+  {
+    m_autoRefresh = autoRefresh;
+    if(m_autoRefresh && m_refreshPending)
+    {
+      refreshIfConnected();
+    }
+  }
+
+  /**
+   * Refreshes the current tab only while the connection is open. Failures, including
+   * a null service, are logged rather than thrown.
+   */
+  private void refreshIfConnected()
+  {
+    try
+    {
+      if(!getPlatformService().getConnection().isClosed())
+      {
+        refreshCurrentTab();
+      }
+    }
+    catch(Exception ex)
+    {
+      RuntimeUtils.logMsg(this.getClass(), ex);
+    }
   }
 
   RuntimePlatformService  getPlatformService()
@@ -234,10 +272,13 @@
    * This is requested by one of three methods:
    * - Refresh button
    * - Change tabs
-   * - A status message on the info bus.
+   * - A status message on the info bus (held back while auto refresh is off).
    */
   public void refreshCurrentTab()
   {
+    // any refresh makes up for the status messages held back so far
+    m_refreshPending = false;
+
     // based on the showing; refresh it
     if(jTabbedPane1.getSelectedComponent() instanceof WHRuntimeJobPanel)
     {
